When a record is built, its constructor prints a run of marker lines to standard output, and nothing else records what happened. The lines carry no sign of which instance produced them. When a record is restored from its serialized form, the constructor does not run, so the restore leaves no trace at all. Records that arrive with fields still null go unnoticed. I want opt-in diagnostic logging that covers construction, the marker run and deserialization, including which fields a restored record lacks. Standard output must stay exactly as it is, and previously serialized records must still load.

Today the only observable effect of this class is the block of marker lines. The no-argument constructor calls printMarkers, which loops msgNum from 1734755685 while it is below 1734755721 and prints the marker text joined to the number, 36 lines in all. Those lines are identical for every instance, so if two records are built close together the output cannot say which run belongs to which object. The constructor's own comment already points out the bigger gap: deserialization skips the constructor, so a record restored from a stream prints nothing and logs nothing. A restored record is invisible exactly where it would be most useful to see it.

A restored record is also where missing data shows up. All fourteen fields are public Strings, neither the setters nor direct writes check anything, and null is stored as given. A record that was serialized half-filled comes back half-filled, and nothing says so. A diagnostic at restore time that names the fields that are still null addresses the real question someone debugging this would ask.

I use java.util.logging, because it is in the standard library and needs no new dependency. Every new record goes out at FINE and behind an isLoggable check. Under the platform's default configuration, FINE is not published, so nothing new appears unless someone raises the level for this class's logger. I do not touch standard output. The 36 println calls stay exactly as they are, in the same order and with the same text, because something downstream may well rely on them. Redirecting them into the logger would change what callers see, and the task does not ask for that.

The serialization constraint drives most of the shape. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. The default computation covers the class modifiers, the interfaces, the non-private-static and non-private-transient fields, whether a static initializer exists, and the non-private methods and constructors. Private methods do not enter it. So every helper I introduce is private. I also avoid the usual private static final Logger field, because initializing it with Logger.getLogger would create a static initializer, and the presence of one changes the derived id. That would break loading of every record serialized before. A private static logger() method that calls Logger.getLogger on demand avoids that. The logging framework keeps named loggers registered, so repeated lookups are cheap enough for a diagnostic path guarded by isLoggable. Declaring an explicit serialVersionUID would be the other obvious route, but picking the right value means computing the old one exactly. It would also change a stored-format concern that the comment deliberately documents, so I leave it alone and extend the comment to say why the new helpers keep the id stable.

To see restores, I add a private readObject(ObjectInputStream). It calls defaultReadObject first, so the fields are restored exactly as default serialization does today, and only then logs. The method is private with the exact signature serialization looks for, and it adds no fields, so the stream format is untouched. It declares IOException and ClassNotFoundException as defaultReadObject does, which needs the IOException and ObjectInputStream imports next to the existing Serializable one.

To tell instances apart, every record carries an identity tag built from System.identityHashCode rendered in hex. I deliberately do not use hashCode or a field value. hashCode is the Object default here and could later be overridden, and any field may be null or long content. An identity hash is not guaranteed unique, but it is good enough to correlate the constructor record with the marker-run records that follow it on the same object.

Inside printMarkers I log once before the loop, naming the marker and the instance, and once after it with a count of lines actually printed. The count is kept in a local incremented next to each println rather than computed from the bounds, so the record reflects what the loop did, not what the comment says it should do. The existing comment about the loop bounds stays true because the loop itself does not change. printMarkers is public, so it can also be called on an existing or restored record. Its records therefore show the instance tag rather than assuming they belong to a constructor call.

The unset-field list is built by a private helper that checks each of the fourteen fields in declaration order and adds the field name when the value is null. I pass names as literals rather than reflecting over getDeclaredFields. Reflection would pick up anything added later without review and might order fields differently across JVMs. The explicit list keeps the output stable and matches the field declarations one for one. Empty strings count as set, because only null means absent in this class, and I do not want the diagnostic to invent a validity rule the class does not have.

Take an example. Constructing a record with logging at the default level gives 36 stdout lines, from the marker followed by 1734755685 through the marker followed by 1734755720, both before and after the change, and no log output. With FINE enabled for the class logger, the same 36 lines still appear on stdout. The log also carries "Constructing RecordBundle@" plus the hex identity, then "Printing markers " plus the marker text and the same tag, then "Printed 36 marker lines for RecordBundle@" plus the tag.

A second example is a record that had only heading set, written out and read back. Today that prints nothing and logs nothing. With FINE enabled, the restore now logs "Deserialized RecordBundle@" plus the tag, followed by "; unset fields: " and a list of the other thirteen names, from thumbnail through iconUrl in declaration order. The fields themselves come back exactly as before, and stdout stays silent as it is today.

A few more cases need thought. A record with all fields set logs an empty list, "[]", which is clear enough. Logging failures belong to the handler configuration, not to this class, and the guard means no string is built when FINE is off. The public surface does not change at all. Every getter, setter, field and the constructor keep their signatures, and printMarkers keeps its name and stdout behaviour. No other code needs adjusting.

A test should pin down several things. Standard output from one construction is exactly the 36 expected lines. A record serialized by the old class still deserializes, which also proves the derived serialVersionUID did not move. With a handler attached at FINE, construction yields the three records in order, and a restore yields one record whose unset list names precisely the null fields. With the logger left at its default level, no records are published.

@@ -5,11 +5,19 @@
  */
 package com.telvolor.cutimage.odnlqih;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to load.
+ * or retyping a field changes it, and instances serialized earlier then fail to load. The
+ * diagnostic helpers are private and the logger is looked up on demand rather than held in a
+ * static field, so they leave the derived id unchanged.
  */
 public class RecordBundle  implements Serializable {
     /**
@@ -34,10 +42,26 @@
     /**
      * Each construction prints 36 lines. Deserialization does not run this constructor, because
      * Java restores a Serializable object without calling its own constructors, so no lines print
-     * then.
+     * then; readObject logs the restore instead. Construction is logged at FINE.
      */
     public RecordBundle() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Constructing RecordBundle@" + identity());
+        }
         printMarkers();
+    }
+
+    /**
+     * Restores the fields as default serialization does and records the restore at FINE, naming
+     * the fields that are still null, since the constructor does not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized RecordBundle@" + identity() + "; unset fields: " + unsetFields());
+        }
     }
 
     public void setHeading(String heading) {
@@ -154,12 +178,54 @@
 
     public void printMarkers() {
         String marker = "bae77355-472a-4986-ab29-f7c2e2c9ab4e";
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Printing markers " + marker + " for RecordBundle@" + identity());
+        }
+        int printed = 0;
         // The upper bound is exclusive, so msgNum runs from 1734755685 to 1734755720, giving
         // 1734755721 minus 1734755685, or 36, iterations. Each line is the marker text followed
         // directly by the number, with no separator.
         for(int msgNum = 1734755685;msgNum < 1734755721; msgNum++){
             System.out.println(marker + msgNum);
-        }
-
+            printed++;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Printed " + printed + " marker lines for RecordBundle@" + identity());
+        }
+
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(RecordBundle.class.getName());
+    }
+
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "heading", heading);
+        addIfNull(unset, "thumbnail", thumbnail);
+        addIfNull(unset, "fileName", fileName);
+        addIfNull(unset, "ownerId", ownerId);
+        addIfNull(unset, "content", content);
+        addIfNull(unset, "summary", summary);
+        addIfNull(unset, "region", region);
+        addIfNull(unset, "createdAt", createdAt);
+        addIfNull(unset, "updatedAt", updatedAt);
+        addIfNull(unset, "category", category);
+        addIfNull(unset, "mimeType", mimeType);
+        addIfNull(unset, "status", status);
+        addIfNull(unset, "labelText", labelText);
+        addIfNull(unset, "iconUrl", iconUrl);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
